The team selection fragment takes its teams, preselected ids, title visibility and selection mode from the host only before its view exists. If the host calls any of those setters later, the value is stored but nothing on screen changes. A swapped team list, a changed mode or a hidden title simply do not appear until something else refreshes the list. The host should be able to change any of these settings at any time, and the screen should follow straight away. When a new list is empty, loading should start again, just as it does at creation.

Today the fragment has two separate phases. Before the view exists, setTeams, setSelectedTeamIds, setMultiSelection and setShowTitle only assign fields. onViewCreated then reads those fields once. It sets the header section visible or gone from showTitle. It then either calls presenter.loadTeams when teams is null or empty, or calls refreshList. refreshList pushes the multi-select flag and the preselected ids into the adapter, along with the list. The comment above the setters says this openly: calling them after the view exists changes nothing on screen until the next refresh. The only later refresh is showTeams from the presenter.

That is a real gap for a host that keeps the fragment around. The host activity builds the fragment, calls the four setters and later reads getSelectedTeams. Any host that wants to reconfigure the fragment after it is shown gets silent no-ops. Take setShowTitle(false) after the view is up: mTitleSection stays VISIBLE, because nothing but onViewCreated ever touches it. Or say the presenter has loaded five teams and the host calls setTeams with a list of two. The field now holds two, the adapter still shows five, and getSelectedTeams still answers from the five-team adapter. The stored state and the screen have drifted apart, and only a presenter callback would bring them back together.

I want each setter to keep storing its value exactly as now, so the values still drive the first onViewCreated. Once the view exists, each setter should also apply its value at once. For that the fragment has to know whether its view is currently live. Checking adapter for null is not enough. The adapter is created in onViewCreated and never cleared, and I do not want to clear it. getSelectedTeams reads it directly, and a host that reads the selection after the view is torn down today gets the last selection rather than a crash. I am keeping that. So I add a plain boolean, viewCreated. It becomes true in onViewCreated right after the presenter is attached, and false again in a new onDestroyView override that then calls super.

When the view is destroyed and recreated, for instance coming back from the back stack, onViewCreated runs again and rebuilds the adapter from the stored fields. Between onDestroyView and that second onViewCreated, the setters should just store, as they did before the first creation. Resetting the flag gives exactly that. I do not try to carry the user's own picks across a view recreation. The adapter owns that selection, and onViewCreated already resets it to the preselected ids, so that behaviour stays as it is.

To avoid writing the same logic twice, I pull two pieces out of onViewCreated into private helpers. One applies the title visibility, using the same if/else on showTitle with VISIBLE and GONE. The other decides between loading and refreshing, with the same condition as today: teams == null || teams.isEmpty(). onViewCreated calls both in the same order as before, and the matching setters call them when viewCreated is true. The existing comment about the empty list waiting for showTeams moves into the helper with the condition it describes.

A new empty list needs care. At creation the adapter is brand new, so loading into it is fine. If the host calls setTeams(null) or an empty list while five teams are on screen, only calling loadTeams would leave those five stale teams visible until the presenter answers. So the load branch first hands the adapter an empty ArrayList and then asks the presenter. At creation this clears an adapter that is already empty, which is harmless. After creation it makes the screen honest while the load runs. Passing a fresh empty list rather than null matches how refreshList is normally fed, because the null case never reaches refreshList. The fragment only calls refreshList when teams is non-empty, or when the presenter delivers a list.

For a non-empty setTeams, I reuse refreshList rather than calling adapter.setTeams alone. refreshList also reapplies the mode and the preselected ids. A new list of teams should come up with the host's preselection, not with whatever the old list had selected. With the two-team example, the adapter now shows the two teams, in the current mode, with the preselected ids applied.

setSelectedTeamIds after creation only needs adapter.setSelectedIds with the new ids. If the list is still loading, the ids may match nothing yet. That is fine, because showTeams runs refreshList, and refreshList applies the stored ids again once the teams arrive.

setMultiSelection after creation calls adapter.setMultiSelect and then reapplies the preselected ids. Say the user has three teams ticked and the host switches to single selection. I do not know how the adapter copes with a selection the new mode forbids. Resetting to the host's preselection is the predictable choice, and it is what refreshList would do anyway. The cost is that switching mode drops the user's own picks. I call that out in a comment so nobody is surprised.

setShowTitle after creation just calls the title helper. mTitleSection is bound in onViewCreated, and the helper only runs while viewCreated is true, so it never reaches an unbound view.

There is one interaction I am deliberately not solving. Suppose the host supplies a list while a presenter load is still running. The presenter's later showTeams overwrites the teams field and refreshes, so the loaded list wins. That is the same last-write-wins rule showTeams already follows. Adding a notion of who owns the list would be a different feature.

Some comments have to change with the behaviour. The class header says the host supplies values before the view exists, and that needs to mention live updates. The comment on the teams field says onViewCreated treats null and empty alike, but that now holds for every load-or-refresh decision. The block comment above the setters currently says later calls change nothing on screen, which becomes false.

A test should pin down four things. First, the setters called before the view leave onViewCreated behaving exactly as now: loadTeams when the list is null or empty, refreshList otherwise, and the header visible or gone from showTitle. Second, setShowTitle(false) after creation hides the header at once. Third, setTeams with a non-empty list after creation makes getSelectedTeams answer from the new list with the preselected ids applied. Fourth, setTeams(null) after creation empties the adapter and calls loadTeams again. It should also check that setters called after onDestroyView only store their values, and that the next onViewCreated applies them.

Nothing visible to existing callers changes when they use the fragment as the host activity does today. The setters are called before the fragment is added, the same values reach onViewCreated, and getSelectedTeams still reads straight from the adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows a selectable team list and lets its host read the current selection. Before the view
- * exists, the host supplies teams, preselected ids, title visibility and selection mode through
- * setters. onViewCreated either pushes those values into the adapter or, when no teams were
- * supplied, asks the injected presenter to load them. showTeams sends loaded teams through the
- * same refresh path, and the adapter owns the selection that getSelectedTeams reads back.
+ * Shows a selectable team list and lets its host read the current selection. The host supplies
+ * teams, preselected ids, title visibility and selection mode through setters. Before the view
+ * exists they are only stored; onViewCreated either pushes them into the adapter or, when no
+ * teams were supplied, asks the injected presenter to load them. While the view exists, each
+ * setter applies its value to the screen at once. showTeams sends loaded teams through the same
+ * refresh path, and the adapter owns the selection that getSelectedTeams reads back.
  */
 package com.calbetor.android_calbetor.ui.teamselection;
 
@@ -47,10 +48,15 @@
 
     private FavoriteTeamAdapter adapter;
     /**
-     * Starts as an empty list, but setTeams may replace it with null; onViewCreated treats null
+     * Starts as an empty list, but setTeams may replace it with null; loadOrRefresh treats null
      * and empty the same.
      */
     private List<Team> teams = new ArrayList<>();
+    /**
+     * True between onViewCreated and onDestroyView. While it is set, the setters apply their
+     * values to the screen instead of only storing them.
+     */
+    private boolean viewCreated;
     private List<String> selectedTeamIds;
     private boolean showTitle = true;
     private boolean multiSelection = true;
@@ -87,48 +93,78 @@
         // The fragment attaches itself before calling loadTeams, because the presenter only
         // fetches while a view is attached.
         presenter.attachView(this);
-
+        viewCreated = true;
+
+        applyTitleVisibility();
+        loadOrRefresh();
+    }
+
+    /**
+     * Depends on the adapter created in onViewCreated. The selection mode and preselected ids are
+     * applied again each time the team list changes.
+     */
+    private void refreshList() {
+        adapter.setTeams(teams);
+        adapter.setMultiSelect(multiSelection);
+        adapter.setSelectedIds(selectedTeamIds);
+    }
+
+    /**
+     * Shows the current team list, or asks the presenter for teams when none were supplied. Used
+     * when the view is created and whenever the host swaps the list afterwards.
+     */
+    private void loadOrRefresh() {
+        // With no supplied teams, the list stays empty until the presenter calls showTeams.
+        // Otherwise the supplied list is shown straight away without asking the presenter.
+        if (teams == null || teams.isEmpty()) {
+            // Clears whatever an earlier list left on screen while the presenter loads.
+            adapter.setTeams(new ArrayList<Team>());
+            presenter.loadTeams();
+        } else {
+            refreshList();
+        }
+    }
+
+    private void applyTitleVisibility() {
         if(showTitle)
             mTitleSection.setVisibility(View.VISIBLE);
         else
             mTitleSection.setVisibility(View.GONE);
-
-        // With no supplied teams, the list stays empty until the presenter calls showTeams.
-        // Otherwise the supplied list is shown straight away without asking the presenter.
-        if (teams == null || teams.isEmpty())
-            presenter.loadTeams();
-        else
-            refreshList();
-    }
-
-    /**
-     * Depends on the adapter created in onViewCreated. The selection mode and preselected ids are
-     * applied again each time the team list changes.
-     */
-    private void refreshList() {
-        adapter.setTeams(teams);
-        adapter.setMultiSelect(multiSelection);
-        adapter.setSelectedIds(selectedTeamIds);
-    }
-
-    /**
-     * This setter and the three below only store values that onViewCreated and refreshList read.
-     * Calling them after the view exists changes nothing on screen until the next refresh.
+    }
+
+    /**
+     * This setter and the three below store values that onViewCreated and refreshList read.
+     * Before the view exists they take effect when it is created; while it exists, each one
+     * updates the screen at once.
      */
     public void setTeams(List<Team> teams) {
         this.teams = teams;
+        if (viewCreated)
+            loadOrRefresh();
     }
 
     public void setSelectedTeamIds(List<String> selectedTeamIds) {
         this.selectedTeamIds = selectedTeamIds;
-    }
-
+        if (viewCreated)
+            adapter.setSelectedIds(selectedTeamIds);
+    }
+
+    /**
+     * Switching the mode while the view exists resets the selection to the preselected ids, so
+     * the adapter never keeps a selection that the new mode would not allow.
+     */
     public void setMultiSelection(boolean multiSelection){
         this.multiSelection = multiSelection;
+        if (viewCreated) {
+            adapter.setMultiSelect(multiSelection);
+            adapter.setSelectedIds(selectedTeamIds);
+        }
     }
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        if (viewCreated)
+            applyTitleVisibility();
     }
 
     /**
@@ -158,4 +194,12 @@
     public void hideLoading() {
         mProgressBar.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A later onViewCreated applies the stored values again, so until then the setters go
+        // back to only storing them.
+        viewCreated = false;
+        super.onDestroyView();
+    }
 }
